In TargetBodyTypeScreenConfigSerializer, the pairing of each element with its serializer and type is repeated in childSerializers, serialize and deserialize, with casts that let a wrong index compile. State each pairing once so that the compiler catches mix-ups. Encoded and decoded results must stay the same.

The array TargetBodyTypeScreenConfig.childSerializers is indexed in three functions here. childSerializers() reads entries 0 and 1, serialize casts the same entries to KSerializer of BodyTypeScreenConfig.Clothes and BodyTypeScreenConfig.Options, and deserialize passes them uncast and then casts the decoded results. The fact that entry 0 means Clothes and entry 1 means Options is therefore restated in each direction. Because of the casts, the compiler accepts serializers[1] in the clothes position, and such a slip would only surface at run time.

I want one typed accessor per element, clothesSerializer and optionsSerializer, each holding the index and the single unchecked cast. All three functions then use them. The UNCHECKED_CAST suppression moves from the whole of serialize to these two properties, where the unchecked casts now are. With typed serializers, decodeSerializableElement returns the element type directly, so the casts on its results can go, and using optionsSerializer for local0 no longer compiles. I prefer getters to stored properties, because this object and the config refer to each other: the config names this serializer in its Serializable annotation. A stored property would read the config's array while this object is being initialised, which risks an initialisation-order problem. A getter reads it only when it is used, as the functions do today.

Take a decoder that returns index 0, then 1, then -1. Today local0 comes from serializers[0] and is cast to Clothes?, local1 comes from serializers[1] and is cast to Options?, and seen1 goes from 0 to 1 to 3. With the accessors, the same two array entries decode the same values and seen1 still ends at 3. If only index 1 arrives, seen1 is 2 both before and after. The config passes seen1 and the mask 3 to throwMissingFieldException, so that case should still be reported as a missing element. An index of 2 still reaches the else branch and throws UnknownFieldException.

The element indices passed to the encoder and decoder stay 0 and 1, so the stored format does not move. A test should round-trip a config whose clothes and options are both set, decode the two elements in reverse order, and check that input without clothes fails. It is also worth asserting that childSerializers() still returns the array's two entries in order, since formats may inspect them.

@@ -26,19 +26,24 @@
     /**
      * Returned in descriptor order so that formats can inspect each element's serializer.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TargetBodyTypeScreenConfig.childSerializers[0], TargetBodyTypeScreenConfig.childSerializers[1])
+    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(clothesSerializer, optionsSerializer)
+    // Getters rather than stored values, so that the config's companion array is not read while
+    // this object is being initialised.
     @Suppress("UNCHECKED_CAST")
+    private val clothesSerializer: KSerializer<BodyTypeScreenConfig.Clothes>
+        get() = TargetBodyTypeScreenConfig.childSerializers[0] as KSerializer<BodyTypeScreenConfig.Clothes>
+    @Suppress("UNCHECKED_CAST")
+    private val optionsSerializer: KSerializer<BodyTypeScreenConfig.Options>
+        get() = TargetBodyTypeScreenConfig.childSerializers[1] as KSerializer<BodyTypeScreenConfig.Options>
     public override fun serialize(encoder: Encoder, value: TargetBodyTypeScreenConfig) {
         val struct = encoder.beginStructure(descriptor)
-        val serializers = TargetBodyTypeScreenConfig.childSerializers
-        struct.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<BodyTypeScreenConfig.Clothes>, value.clothes)
-        struct.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<BodyTypeScreenConfig.Options>, value.options)
+        struct.encodeSerializableElement(descriptor, 0, clothesSerializer, value.clothes)
+        struct.encodeSerializableElement(descriptor, 1, optionsSerializer, value.options)
         struct.endStructure(descriptor)
     }
     public override fun deserialize(decoder: Decoder): TargetBodyTypeScreenConfig {
         var seen1 = 0
         val struct = decoder.beginStructure(descriptor)
-        val serializers = TargetBodyTypeScreenConfig.childSerializers
         var local0: BodyTypeScreenConfig.Clothes? = null
         var local1: BodyTypeScreenConfig.Options? = null
         var readAll = true
@@ -48,11 +53,11 @@
             when(val index= struct.decodeElementIndex(descriptor)) {
                 -1 -> readAll = false
                 0 -> {
-                    local0 = struct.decodeSerializableElement(descriptor, 0, serializers[0], local0) as BodyTypeScreenConfig.Clothes?
+                    local0 = struct.decodeSerializableElement(descriptor, 0, clothesSerializer, local0)
                     seen1 = seen1 or 1
                 }
                 1 -> {
-                    local1 = struct.decodeSerializableElement(descriptor, 1, serializers[1], local1) as BodyTypeScreenConfig.Options?
+                    local1 = struct.decodeSerializableElement(descriptor, 1, optionsSerializer, local1)
                     seen1 = seen1 or 2
                 }
                 else -> throw UnknownFieldException(index)
